On the bonus overview screen, the category a user picks for a card is lost as soon as another month is opened. The selection jumps back to the first category, and the transactions shown are for that one, so comparing one category across months means picking it again every time. A picked category should stay selected when the month changes or the same card's data is reloaded, as long as the new data contains it. Otherwise the first category is selected, as today. Choosing another product should still start from the first category.

The category list for a card is rebuilt from scratch on every successful accumulated-data result. The mapping computes `isFirstCategory` from the position alone and passes it to `toUi`, which evidently turns it into the selected flag. The finished list is then written to `_productCategories` and `getTransactions()` runs right after it. Nothing in that path looks at what the user had picked before, so each rebuild puts the selection back on the first entry.

That is right when a card is opened for the first time, but a month change goes through the same path: the comment on `passNewSelectedMonth` says that for a card the accumulated data is reloaded and the categories and transactions refresh from it. Take a card whose March categories have the ids 1 and 7, in that order, and a user who taps 7. Opening April, which also returns 1 and 7, currently publishes 1 as selected, and the transactions that follow are presumably requested for 1. With the choice remembered, April publishes 7 as selected instead.

The information that is missing is the user's intention, as opposed to the flag that happens to be set on the current list. I therefore want a nullable `chosenCategoryId` that is written only by a user action. Null means that no choice has been made for the current product, and in that case the default from the mapping stands. A user who never touches the categories gets exactly the list the mapping produces now.

A tempting alternative is to read the selected item out of `productCategories` just before it is overwritten and carry its id over. That cannot tell a deliberate choice from the default, so an untouched first category would be pinned by id even if the next month orders its categories differently. It also forgets too early. If 7 is chosen and April only has 1 and 3, the flag falls to 1, and May would then carry 1 over even though it contains 7 again. With a separate field, April shows 1 and May returns to 7.

I leave the mapping's default alone and adjust the finished list in a small helper, `keepChosenCategory`. It returns the list as it came when there is no choice or when no item has the chosen id. Otherwise it copies the items with `isSelected` recomputed by id, which is the same `copy` that `selectCategory` already relies on. Because only that flag is replaced, the colours assigned by position stay with their items. The check for a missing id matters: without it, a month lacking the chosen category would end up with nothing selected, and `getTransactions()` would probably have no category to ask for.

The place where the helper is called matters too. The mapping is launched on the default dispatcher, while taps arrive on the main thread. Calling the helper at the assignment, in the card branch directly before `getTransactions()`, keeps reads and writes of the field on one thread. It also means that a category tapped while the mapping is still running is respected when the new list is published.

The choice has to end somewhere, and `selectProduct` is the natural point. Category ids may well be shared between cards, so without a reset a pick on one card would leak into the next one, which today opens on its first category. I clear the field after the `product.isSelected` guard, so calling it with an item already flagged as selected, which does nothing now, does not drop the choice either. Remembering one choice per product would be possible, but it would change what users see when they return to a card, and that is a separate decision.

In `selectCategory` I record the id before the `category.isSelected` guard rather than after it. Consider the April case again, where 7 is missing and 1 is selected as the fallback. If the user taps 1, the guard returns early because it is already selected, and recording after the guard would leave 7 as the remembered choice. Recording first makes that tap count, while the early return still avoids a needless reload.

One assumption should be checked: the category id has to mean the same thing from month to month. It probably does, since an id that changed every month would make little sense as a key for a bonus category. If it turned out not to hold, the helper would simply find no match and the screen would behave as it does now. The constructor and the public function signatures do not change, so the dependency module that builds the view model and the fragment that obtains it need no adjustment.

A test should choose 7 on a card, deliver a new month with 1 and 7, and expect 7 to be selected and used for the transactions request. It should then deliver 1 and 3 and expect 1, followed by 1 and 7 and expect 7 again. Two more cases complete the picture: switching to another card that also has 7 must select that card's first category, and tapping the fallback category must replace the remembered one.

@@ -86,6 +86,13 @@
     private var accumulatedDataJob: Job? = null
 
     /**
+     * Id of the category the user picked for the current product, or null while the default
+     * selection applies. It outlives the category list, which is rebuilt on every load, and is
+     * cleared when another product is selected. Read and written on the main thread only.
+     */
+    private var chosenCategoryId: String? = null
+
+    /**
      * Flow mapping builds the card list, and LiveData mapping turns State into StatefulResource.
      * asLiveData collects the flow only while the _products mediator has an active observer, so
      * nothing loads until the screen observes products.
@@ -176,6 +183,8 @@
             if (state is Resource.Success) {
                 viewModelScope.launch(coroutineContextProvider.default) {
                     val categories = state.data.categories.mapIndexed { index, category ->
+                        // Only the default selection; keepChosenCategory may move it to the
+                        // category the user picked before the list is published.
                         val isFirstCategory = index == DEFAULT_CATEGORY_INDEX
                         val colorRes = getColorRes(index)
                         with(BonusCategory) { category.toUi(isFirstCategory, colorRes) }
@@ -187,7 +196,9 @@
                         // categories untouched.
                         when (state.data.bonusResultType) {
                             GetBonusDataUseCase.BonusResultType.RESULT_TYPE_CARD -> {
-                                _productCategories.value = categories
+                                // The choice is applied here, on the ui dispatcher, so a category
+                                // picked while the mapping was running is respected too.
+                                _productCategories.value = keepChosenCategory(categories)
                                 getTransactions()
                             }
                             GetBonusDataUseCase.BonusResultType.RESULT_TYPE_GIFT -> {
@@ -320,6 +331,8 @@
     fun selectProduct(product: BonusProductItem, resetTransactions: Boolean = true) {
         if (product.isSelected) return
         isInitialProductSelected = true
+        // A category choice belongs to one product; the next one starts from its first category.
+        chosenCategoryId = null
         if (resetTransactions) resetTransactions()
         selectProductJob?.cancel()
         selectProductJob = viewModelScope.launch(coroutineContextProvider.default) {
@@ -390,11 +403,31 @@
     }
 
     /**
+     * Moves the selection to the category the user picked, so that it survives a month change or
+     * a reload of the same card. The list is returned as it came, with its default selection,
+     * when nothing has been picked or when the picked category is not in it. For example, with
+     * "7" picked, [1(selected), 7] becomes [1, 7(selected)], while [1(selected), 3] is unchanged.
+     * The choice is not dropped in the second case, so it applies again once a later result
+     * contains that category.
+     */
+    private fun keepChosenCategory(categories: List<BonusCategory>): List<BonusCategory> {
+        val categoryId = chosenCategoryId ?: return categories
+        if (categories.none { it.id == categoryId }) return categories
+        return categories.map { item ->
+            item.copy(isSelected = item.id == categoryId)
+        }
+    }
+
+    /**
+     * The choice is remembered even if the category is already selected, because that selection
+     * may only be the default one; nothing is reloaded in that case.
+     *
      * Flags are rebuilt on the default dispatcher; if no categories exist yet, null is written
      * back. For a card product the transactions reload for the new category. For the gift entry
      * the transactions are cleared and the gift bonuses reloaded for the month.
      */
     fun selectCategory(category: BonusCategory) {
+        chosenCategoryId = category.id
         if (category.isSelected) return
         selectCategoryJob?.cancel()
         selectCategoryJob = viewModelScope.launch(coroutineContextProvider.default) {
@@ -506,7 +539,9 @@
     /**
      * The month is stored first, because every load below reads it through getSelectedDate. For a
      * card, reloading accumulated data then refreshes the balance, categories and transactions
-     * through the mediators. With no selected product, only the month changes.
+     * through the mediators. A category the user picked stays selected if the new month has it
+     * too; otherwise the first category is selected. With no selected product, only the month
+     * changes.
      */
     fun passNewSelectedMonth(date: Date) {
         _selectedMonth.value = date
